The restart lambda accepts any case index and any content, and only finds mistakes when the composer re-invokes it. A content value of the wrong type fails with a ClassCastException during recomposition, far from the code that built the lambda. Any index other than 0, 1 or 2 quietly falls through to the text case, even when it is nonsense. The lambda should reject unknown indices and mismatched content when it is created, with a message that names the index and the expected type. Index 3 with text must keep working.

Today the constructor stores `changed`, `caseIndex` and `content` without looking at them. All interpretation happens in `invoke`. It switches on the saved index: cases 0, 1 and 2 cast `content` to `ComposableLambda` and call `QuizStrings.Section`, `QuizStrings.ScreenContent` or `QuizTheme.ThemedContent`. The `default` branch casts `content` to `String` and calls `ResultKt.InfoText`. Each branch repeats the same two lines: it ORs 1 into `this.changed` and passes the result through `ComposeHelpers.updateChangedFlags`.

This has two weaknesses. A type mismatch is discovered only at recomposition time, as a bare ClassCastException thrown from inside the composer's restart path. The stack trace then points at this class rather than at whoever constructed it with the wrong argument. The `default` branch also makes the index space open-ended. Index 3 is the intended text case, and `ResultKt` builds it with `new app.quiz.RetainedComposableLambda(changed, 3, text)`. But 4, 17 or -1 are treated exactly the same way. A typo in an index is therefore either silently accepted as text or turned into the late cast failure.

I want the mapping from index to expected content type to be written down once and enforced at construction. A private static check runs first in the constructor. It maps 0, 1 and 2 to `ComposableLambda.class` and 3 to `String.class`, and throws IllegalArgumentException for any other index. It then tests the content with `isInstance` and reports the index, the expected class name and the actual class name. The casts in `invoke` are still needed for the calls, but they can no longer fail for constructed instances.

Null needs care. The present casts accept null: `(String) null` passes null on to `InfoText`, and the same holds for the lambda cases. Rejecting null would be a new null guard that nobody asked for, and it could break a caller that legitimately passes null today. So the type check applies only when `content != null`. The behaviour for null stays exactly as it is.

In `invoke`, I make index 3 an explicit `case 3`. The `default` branch now throws IllegalStateException instead of reinterpreting content. The constructor already rules that branch out, so it serves as a safety net and satisfies Java's definite-return rule. The flag computation moves above the switch and runs once. It depends only on `this.changed`, so every case receives the same value it receives now. The local shadowing of `caseIndex` goes away because the switch reads the field directly. The comment inside `invoke` describes the old per-case flag handling, and the header comment describes the open default. I rewrite both so they describe validation at construction and the single flag computation.

I considered keeping the `default` as the text case and only adding the type check. Then an index like 9 with a String would still be accepted as text, and that is the ambiguity I want to remove. I also considered moving the checks into `invoke` with nicer messages. That keeps the failure at recomposition time, which is the real problem.

Some examples. `new RetainedComposableLambda(0, 3, "Done")` constructs fine both now and later, and `invoke` calls `InfoText("Done", composer, updateChangedFlags(1))` in both versions. `new RetainedComposableLambda(0, 5, someLambda)` constructs fine today, then throws ClassCastException from the `default` branch on the first restart. With the check, it throws IllegalArgumentException "Unknown caseIndex 5" immediately. `new RetainedComposableLambda(0, 0, "x")` today fails with a cast error when re-invoked. Now it fails at construction with a message naming `ComposableLambda` and `java.lang.String`. Tests should pin these cases, plus null content for every valid index still constructing and dispatching, and identical flags reaching all four targets.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four composables with saved arguments when the composer restarts a group.
  * caseIndex picks the target and content holds its argument. Cases 0, 1 and 2 expect a
- * ComposableLambda and call Section, ScreenContent or ThemedContent. Any other index expects a
- * String and shows it with InfoText. A content value of the wrong type for its index fails with
- * ClassCastException.
+ * ComposableLambda and call Section, ScreenContent or ThemedContent. Case 3 expects a String and
+ * shows it with InfoText. The constructor rejects any other index, and any non-null content of
+ * the wrong type for its index, with IllegalArgumentException.
  */
 package app.quiz;
 
@@ -21,39 +21,55 @@
     public final int changed;
 
     public RetainedComposableLambda(int changed, int caseIndex, Object content) {
+        checkContent(caseIndex, content);
         this.caseIndex = caseIndex;
         this.content = content;
         this.changed = changed;
     }
 
+    private static void checkContent(int caseIndex, Object content) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                expected = ComposableLambda.class;
+                break;
+            case 3:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The changed argument from the composer is ignored. Each case sets the lowest bit of the
-        // saved mask, which marks the call as forced, and translates it with updateChangedFlags
-        // before passing it on.
-        int caseIndex = this.caseIndex;
+        // The changed argument from the composer is ignored. The saved mask gets its lowest bit
+        // set, which marks the call as forced, and is translated once with updateChangedFlags
+        // before being passed to whichever target caseIndex selects. The constructor has already
+        // checked the index and the content type.
         Composer composer = (Composer) composerObject;
-        switch (caseIndex) {
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        switch (this.caseIndex) {
             case 0:
-                int changedFlags = this.changed | 1;
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(changedFlags);
                 QuizStrings.Section((ComposableLambda) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = this.changed | 1;
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(changedFlags2);
-                QuizStrings.ScreenContent((ComposableLambda) this.content, composer, updateChangedFlags2);
+                QuizStrings.ScreenContent((ComposableLambda) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int changedFlags3 = this.changed | 1;
-                int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(changedFlags3);
-                QuizTheme.ThemedContent((ComposableLambda) this.content, composer, updateChangedFlags3);
+                QuizTheme.ThemedContent((ComposableLambda) this.content, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case 3:
+                ResultKt.InfoText((String) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int changedFlags4 = this.changed | 1;
-                int updateChangedFlags4 = ComposeHelpers.updateChangedFlags(changedFlags4);
-                ResultKt.InfoText((String) this.content, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
